The plugin details overlay is always positioned as if the screen were 1280x800, whatever device it runs on. On larger or smaller displays it sits off-centre or too close to the edge. It should be placed relative to the real display size, with the current position kept as a fallback.

When setApkStatus shows the overlay, it builds a Point by hand with x = 1280 and y = 800. It then sets params.x to point.x / 3 and params.y to point.y / 5. That always gives 426 and 160, whatever the screen is. The comment spells out that fixed origin. On a tablet with a wider or taller display the frame ends up in the upper-left area instead of a third across and a fifth down. On a smaller screen the offsets push it too far right and down.

The code already suggests the fix. The ratios of one third and one fifth are clearly the intent, and only the reference size is hard-coded. So I keep the divisions and swap the source of the Point. A small private helper asks the existing windowManager for its default display and fills the Point with getSize. windowManager is the application-context WindowManager from onCreate, and it is the same one that later calls addView. getSize reports the area usable by the app, which is the right basis for an overlay placed with gravity 51 (top-left). I keep the work in a helper so the long setApkStatus method stays readable and the fallback rule lives in one place.

There are edge cases. If windowManager has not been set, or the display reports a zero or negative dimension, the helper falls back to 1280 and 800. Then the offsets are exactly today's 426 and 160. Each call returns a fresh Point, so nothing shared is mutated. Nothing else changes: type, format, flags, gravity and the -2 wrap-content size stay as they are. I also rewrite the positioning comment so it no longer claims a fixed 1280x800 origin.

For example, on a display reporting 1920x1200, the current code places the frame at x = 426 and y = 160. The new code gives 1920/3 = 640 and 1200/5 = 240. On a display reporting 1280x800, both versions give 426 and 160. A test should check those two cases, plus the fallback when the size comes back as 0x0.

@@ -188,13 +188,12 @@
 				synchronized (lock) {
 					floatingViewShown = true;
 				}
-				// The position comes from a fixed 1280x800 point using integer division: x =
-				// 1280/3 = 426 and y = 800/5 = 160. A width and height of -2 mean wrap content.
+				// The position is a third of the display width and a fifth of its height, using
+				// integer division: on a 1920x1200 display x = 640 and y = 240, and with the
+				// 1280x800 fallback x = 426 and y = 160. A width and height of -2 mean wrap content.
 				// API 26 and later use TYPE_APPLICATION_OVERLAY, while earlier versions use the
 				// numeric type 2003.
-				Point point = new Point();
-				point.x = 1280;
-				point.y = 800;
+				Point point = getOverlayReferenceSize();
 				// Each call creates a new frame, and floatingView keeps only the newest one, which
 				// is the one closeFloatingView removes.
 				floatingView = new PluginFloatFrame(getApplicationContext(), item);
@@ -225,6 +224,22 @@
 
 	public static int getPluginCount() {
 		return pluginMap == null ? 0 : pluginMap.size();
+	}
+
+	/**
+	 * Returns the size the overlay is placed against: the display size reported by windowManager,
+	 * or 1280x800 when there is no window manager or the display reports no usable size.
+	 */
+	private Point getOverlayReferenceSize() {
+		Point point = new Point();
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getSize(point);
+		}
+		if (point.x <= 0 || point.y <= 0) {
+			point.x = 1280;
+			point.y = 800;
+		}
+		return point;
 	}
 
 	/**
